The random refill stage lays out every formation in one fixed orientation. The diagonals always slope the same way and the chevron always points the same way, so after a few refills the player has seen every shape there is. I want each column's formation to be mirrored left to right around its column at random, so the same eight formations give more variety. Mirroring should be on by default. It should also be possible to build the stage with mirroring turned off, and then it must behave exactly as it does today.

Today, applyPaintMode does its work only while hasFewEnemies() holds. It picks a column range from the mine sprite's draw position and steps rightEdge down by 2000 per column. For each column it draws num from pref.nextInt(8) and builds one of eight formations. Every enemy is placed at rightEdge plus or minus a fixed constant, such as rightEdge + 400, rightEdge - 800 or rightEdge + 600. The y values and the remaining constructor arguments are constants too. The only randomness is which formation is chosen. The offsets never vary, so each formation always faces the same way.

That is where the repetition comes from. Formation 0 always runs from upper right to lower left: x drops by 400 while y goes from -600 to -900. Formation 6 always walks 200 left per shot down to rightEdge - 600. The num 5 chevron always has its tip at rightEdge with its arms trailing to the left. Nothing in the loop can produce the opposite slope. A stage that never clears and only keeps refilling ends up replaying the same handful of shapes.

The cheapest real source of variety is a second random draw per column that decides whether the formation is mirrored around rightEdge. Mirroring here means negating every x offset from rightEdge. I do this with a local double flip that is 1 or -1, and every coordinate becomes rightEdge + k * flip or rightEdge - k * flip. Enemies placed exactly at rightEdge stay untouched because their offset is zero. The y values and the other arguments (the 0 or 1 third argument and the SpecialShot fourth argument) stay as they are, so a mirrored formation has the same members in the same rows.

Another approach would be to define each formation twice and widen the draw to pref.nextInt(16). That doubles the branch code and mixes up two separate decisions, which formation and which orientation. Two eight-way chains would also have to stay in sync by hand. A single sign factor keeps one description per formation, and it makes mirroring a property of the column rather than a new formation. Repositioning enemies after construction is not an option either, since nothing in this loop moves an enemy once it exists. spawnOrUpdate only adds it or advances it a frame.

The option has to leave today's behaviour reachable exactly, so the random sequence matters. I draw the flip value only when mirroring is enabled, writing the test as mirrorFormations && pref.nextInt(2) == 0. With mirroring off there is no extra call to pref, flip stays 1, and every expression reduces to the old rightEdge ± k. So pref.nextInt(8) sees the same sequence of calls as before, and a stage built with mirroring off produces the same formations in the same columns as the current code. With mirroring on, each column consumes two draws. The formation sequence for a given random state therefore differs from today, which is acceptable for a randomly refilled stage.

The draw happens right after num is drawn and before the if-chain, because every branch needs flip. If num ever fell outside 0 to 7, the else branch's continue would skip the column after the flip draw had already happened. That only costs one extra random number, and since nextInt(8) is used, that branch is probably never taken anyway.

For the option itself I keep the existing no-argument constructor, because the stage is created elsewhere in the program with plain new RandomSpawnStage2(), and that call must keep working. The no-argument constructor now delegates with this(true), so the existing creation site gets mirroring. A new constructor taking a boolean holds the old body: bounds {-19000, 0}, bossDefeated true, and the title built from stageArea and the "clock_hunt" lookup. It also stores the flag in a final field. Passing false gives the current layout. The title, bounds and bossDefeated are set exactly as before in both paths. One assumption should be checked: StageScene's constructor probably does not call applyPaintMode. If it did, the field would still read false at that moment and the first refill would not mirror. That would be harmless, but worth confirming.

Take a worked example with rightEdge = -8000 and num = 0. Today the four FloatingEnemy instances sit at x -7600, -8000, -8400 and -8800 with y -600, -700, -800 and -900. With flip -1 they sit at -8400, -8000, -7600 and -7200 with the same y values, so the diagonal now climbs toward the left. With flip 1, or with mirroring disabled, the positions are the old ones.

A second example uses rightEdge = -6000 and num = 6. Today the six SpecialShots run -5600, -5800, -6000, -6200, -6400, -6600 down y -400 to -1400. Mirrored, they run -6400, -6200, -6000, -5800, -5600, -5400 over the same y values. The formation takes up the same x extent it had in the other orientation, only reflected around rightEdge.

Formations 1, 2 and 3 are symmetric about rightEdge: a diamond with ±300 flanks and two rows with ±300 and ±600. Mirroring maps their set of positions onto itself and only reverses the order in which members are created. So the member left in newEnemy for the shared spawnOrUpdate after the chain is a different one. In formation 3, for instance, the final shared call then spawns the SpecialShot at rightEdge + 600 instead of the one at rightEdge - 600. Both are still spawned, so nothing is lost. I still apply flip in those branches so every branch follows one rule and nobody has to work out which formations were exempt.

Bounds stay safe. The unmirrored formations already reach from rightEdge + 600 down to rightEdge - 800. Mirrored ones reach from rightEdge - 600 to rightEdge + 800. With rightEdge running between -2000 and -16000 in the loop, everything stays between -16800 and -1200, inside the stage's -19000 to 0. Mirroring does change which members are off screen at spawn time. Since spawnOrUpdate either adds an enemy (isOffScreen) or only advances it, a mirrored formation near the visible edge can split differently between the two paths. That is inherent to moving positions and matches how the unmirrored edge cases already behave.

Several comments need care. The file header says each column draws a formation index and hands enemies to spawnOrUpdate; it should now also mention the orientation draw and that it can be turned off. The per-branch comments give offsets like "x steps down by 400 from rightEdge + 400". Those describe flip 1. Rather than doubling each one, I put a single comment where flip is set, saying the offsets below are for flip 1 and that a flip of -1 negates them around rightEdge while leaving y and the other arguments alone. The constructor javadoc needs to cover both constructors.

A test should pin down three things. First, with mirroring disabled and a fixed random state, the positions created per column must equal today's and pref must be called once per column. Second, with mirroring enabled and a second draw of 0, every x offset from rightEdge is negated while y and the type of each member stay the same. Third, pref is called twice per column when mirroring is on.

@@ -3,8 +3,9 @@
  * formations whenever hasFewEnemies() is true. Its fixed layout comes from one buildCollisionGrid
  * call, and isStageCleared never returns true. applyPaintMode picks a column range from the mine
  * sprite's draw position and walks it in 2000-unit steps. For each column it draws a formation
- * index from the settings store and hands every new enemy to spawnOrUpdate. spawnOrUpdate either
- * adds the enemy to the game or only advances it one frame.
+ * index from the settings store and, unless mirroring was turned off in the constructor, a second
+ * value that decides whether the formation is mirrored left to right around the column. Every new
+ * enemy goes to spawnOrUpdate, which either adds it to the game or only advances it one frame.
  */
 package app.stage2;
 
@@ -22,10 +23,24 @@
  */
 public class RandomSpawnStage2 extends StageScene {
   /**
+   * When true, each column's formation is mirrored left to right at random.
+   */
+  private final boolean mirrorFormations;
+
+  /**
+   * Builds the stage with random left-to-right mirroring of formations turned on.
+   */
+  public RandomSpawnStage2() {
+    this(true);
+  }
+
+  /**
    * The title joins the inherited stageArea with the text the main scene looks up under
-   * "clock_hunt", and bossDefeated starts out true.
-   */
-  public RandomSpawnStage2() {
+   * "clock_hunt", and bossDefeated starts out true. When mirrorFormations is false, every
+   * formation keeps its single fixed orientation and no extra random value is drawn per column.
+   */
+  public RandomSpawnStage2(boolean mirrorFormations) {
+    this.mirrorFormations = mirrorFormations;
     bounds = new int[]{-19000, 0};
     bossDefeated = true;
     title = stageArea + " - " + AppContext2.getMainScene().lookup("clock_hunt");
@@ -93,114 +108,122 @@
         // Values 0 to 7 each have a branch. Any other value reaches continue and leaves that
         // column empty.
         int num = pref.nextInt(8);
+        // Every branch below gives its x offsets for flip 1. A flip of -1 negates each offset
+        // from rightEdge, mirroring the formation left to right around rightEdge; y and the
+        // other constructor arguments do not change. With mirroring off no value is drawn here,
+        // so the formation draws stay exactly as they were.
+        double flip = 1;
+        if (mirrorFormations && pref.nextInt(2) == 0) {
+          flip = -1;
+        }
         if (num == 0) {
           {
               // Four enemies sit on a diagonal: x steps down by 400 from rightEdge + 400 while y
               // goes from -600 to -900.
-              newEnemy = new FloatingEnemy(rightEdge + 400, -600, 0);
+              newEnemy = new FloatingEnemy(rightEdge + 400 * flip, -600, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new FloatingEnemy(rightEdge, -700, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 400, -800, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 800, -900, 0);
+              newEnemy = new FloatingEnemy(rightEdge - 400 * flip, -800, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new FloatingEnemy(rightEdge - 800 * flip, -900, 0);
           }
         } else if (num == 1) {
           {
               // This is a diamond of four: two at x = rightEdge (y -1300 and -900), flanked at
               // ±300 on y -1100.
-              newEnemy = new FloatingEnemy(rightEdge + 300, -1100, 0);
+              newEnemy = new FloatingEnemy(rightEdge + 300 * flip, -1100, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new FloatingEnemy(rightEdge, -1300, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new FloatingEnemy(rightEdge, -900, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 300, -1100, 0);
+              newEnemy = new FloatingEnemy(rightEdge - 300 * flip, -1100, 0);
           }
         } else if (num == 2) {
           {
               // This is a flat row of five at y -400, spaced 300 apart, with a SpecialShot in the
               // centre.
-              newEnemy = new FloatingEnemy(rightEdge + 600, -400, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge + 300, -400, 0);
+              newEnemy = new FloatingEnemy(rightEdge + 600 * flip, -400, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new FloatingEnemy(rightEdge + 300 * flip, -400, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new SpecialShot(rightEdge, -400, 0, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 300, -400, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 600, -400, 0);
+              newEnemy = new FloatingEnemy(rightEdge - 300 * flip, -400, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new FloatingEnemy(rightEdge - 600 * flip, -400, 0);
           }
         } else if (num == 3) {
           {
               // This is a row of five at y -1400, with SpecialShots at both ends (±600).
-              newEnemy = new SpecialShot(rightEdge + 600, -1400, 0, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge + 300, -1400, 0);
+              newEnemy = new SpecialShot(rightEdge + 600 * flip, -1400, 0, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new FloatingEnemy(rightEdge + 300 * flip, -1400, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new FloatingEnemy(rightEdge, -1400, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 300, -1400, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 600, -1400, 0, 0);
+              newEnemy = new FloatingEnemy(rightEdge - 300 * flip, -1400, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge - 600 * flip, -1400, 0, 0);
           }
         } else if (num == 4) {
           {
               // Four enemies run on a diagonal from (rightEdge + 300, -600) to (rightEdge - 600,
               // -1200), alternating SpecialShot and FloatingEnemy. All of them pass 1 as the third
               // argument instead of 0.
-              newEnemy = new SpecialShot(rightEdge + 300, -600, 1, 0);
+              newEnemy = new SpecialShot(rightEdge + 300 * flip, -600, 1, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new FloatingEnemy(rightEdge, -800, 1);
               spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 300, -1000, 1, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 600, -1200, 1);
+              newEnemy = new SpecialShot(rightEdge - 300 * flip, -1000, 1, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new FloatingEnemy(rightEdge - 600 * flip, -1200, 1);
           }
         } else if (num == 5) {
           {
               // Five SpecialShots form a chevron: x goes -600, -300, 0, -300, -600 relative to
               // rightEdge while y falls from -400 to -1200 in steps of 200, putting the tip at
               // (rightEdge, -800).
-              newEnemy = new SpecialShot(rightEdge - 600, -400, 1, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 300, -600, 1, 0);
+              newEnemy = new SpecialShot(rightEdge - 600 * flip, -400, 1, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge - 300 * flip, -600, 1, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new SpecialShot(rightEdge, -800, 1, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 300, -1000, 1, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 600, -1200, 1, 0);
+              newEnemy = new SpecialShot(rightEdge - 300 * flip, -1000, 1, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge - 600 * flip, -1200, 1, 0);
           }
         } else if (num == 6) {
           {
               // This is the largest formation, six SpecialShots, moving 200 left and 200 more
               // negative in y per shot down to (rightEdge - 600, -1400).
-              newEnemy = new SpecialShot(rightEdge + 400, -400, 0, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge + 200, -600, 0, 0);
+              newEnemy = new SpecialShot(rightEdge + 400 * flip, -400, 0, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge + 200 * flip, -600, 0, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new SpecialShot(rightEdge, -800, 0, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 200, -1000, 0, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 400, -1200, 0, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 600, -1400, 0, 0);
+              newEnemy = new SpecialShot(rightEdge - 200 * flip, -1000, 0, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge - 400 * flip, -1200, 0, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge - 600 * flip, -1400, 0, 0);
           }
         } else if (num == 7) {
           {
               // Five enemies sit on a 300-step diagonal, alternating types. Only the middle
               // FloatingEnemy passes 0 as its third argument.
-              newEnemy = new FloatingEnemy(rightEdge + 600, -400, 1);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge + 300, -600, 1, 0);
+              newEnemy = new FloatingEnemy(rightEdge + 600 * flip, -400, 1);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new SpecialShot(rightEdge + 300 * flip, -600, 1, 0);
               spawnOrUpdate(newEnemy);
               newEnemy = new FloatingEnemy(rightEdge, -800, 0);
               spawnOrUpdate(newEnemy);
-              newEnemy = new SpecialShot(rightEdge - 300, -1000, 1, 0);
-              spawnOrUpdate(newEnemy);
-              newEnemy = new FloatingEnemy(rightEdge - 600, -1200, 1);
+              newEnemy = new SpecialShot(rightEdge - 300 * flip, -1000, 1, 0);
+              spawnOrUpdate(newEnemy);
+              newEnemy = new FloatingEnemy(rightEdge - 600 * flip, -1200, 1);
           }
         } else {
           // continue is required here because newEnemy is unassigned on this path, and the shared
